The bike anti-theft tests mostly follow the confirmed path. Nothing checks that a bike or alarm record survives when its removal question is dismissed, that a refused share name shares nothing, or that a code scanned for the second row lands there. A screen that removes on the long press, or always fills the first row, would still pass. Cover these cases. The walk to the bike list is also copied across five tests, and only one of the two lock tests allows for the tap guard; both should be put right. Every existing check must stay.

The tests here walk from the hub to a screen, act once, and read the Backend back. That is a sound shape, but several of them look only at the outcome of a completed action. The long press on a bike is followed at once by the confirm word, and so is the long press on an alarm record. Nothing looks at the data between those two steps, so the question itself is never really tested.

Take the delete test. It waits until the list called bikes has size 0. If the screen removed the bike on the long press and showed the question only for decoration, the size would still reach 0 and the test would pass. The alarm test has the same hole with bikeAlarms. What is missing is a case where the question is opened and then goes away without the confirm word being tapped.

The scan test has a different blind spot. It types 860000000000009 into row 0 and 860000000000010 into row 1, scans 860000000000011 for row 0, and expects 011 and 010 at the ends of the two fields. A form that always wrote the scanned code into row 0, whichever button was tapped, would satisfy that exactly. Scanning from row 1 separates the two: the right result is 009 in row 0 and 011 in row 1, while the faulty form would leave 011 and 010. I want that case beside the present one, not in its place.

The share test sends a one-character name and waits for the length toast, then corrects the name and waits for one share entry. Between the two it never says that the refused send shared nothing. The share array is already read from the same bike object a few lines later, so asserting a size of 0 straight after the toast is cheap. I leave the phone field alone between the two sends, because the present test also relies on it surviving the refusal, and retyping it would lose that.

Before adding cases I have to deal with the walk to my bikes. Five tests repeat the same lines: tap rel_me, follow to BicycleManagerActivity, find bicyList, wait up to 8000 ms for a non-empty adapter, lay the list out. A sixth copy would make the file harder to read for no gain. One helper that takes the hub and returns the list activity covers all of them, with the same waits and the same class assertion inside.

The helper takes the hub activity instead of opening it. Two tests change the first bike after openGuard and before tapping rel_me: one attaches a timeset, the other empties the device list. If the helper opened the hub too, those changes would have to move ahead of it, and whether the hub's opening leaves such state alone would need checking. Passing the hub in keeps the present order. It returns the activity and not the list because three tests go on to follow a further screen from it.

The lock tap deserves its own step. The test for a bike without a code tag waits 1100 ms first, and its comment says that the tap guard runs in real time and may still hold an earlier test's tap. The test that locks a bike from the list taps the same lock_state view with no such wait. If it happens to run soon after the other one, its tap can probably be swallowed, and it would then sit out 8000 ms and fail. Putting the wait and the tap together gives both tests the same protection for about a second of extra running time.

For the long press I want a step that calls the listener on the first row and hands back the dialog. It also has to assert that the confirm word is in that dialog. Without this, dismissing whatever dialog came last could close something unrelated, such as a loading dialog, and the new case would pass without having touched the question. The alarm test already compares withText against null, so the lookup can be used this way.

I dismiss the dialog through its own dismiss method and do not tap a cancel word. The repeat-day picker has such a word, but I have no ground for assuming that the removal questions use the same one. Dismissal is the plainest way of leaving a question unanswered, and it does not tie the test to button text.

Proving that nothing happens takes time. A size check right after the dismissal could run before a wrongly sent request arrives. So the bike case waits 1500 ms for a request containing deletebike and asserts that the wait fails, then checks that bikes still has size 1 and that the adapter's count is what it was before the press. With a screen that deletes on the long press, the wait would succeed and the test would fail, which is the point.

A check for an absent word is worth little if the word never appears at all. For that reason the confirmed delete also asserts that the log does contain deletebike. The timed-lock test already searches the log for a request name in this way, so I expect the delete request to show there too. The check that the request is absent from the cleartext record stays as it is.

For alarms I prefer to extend the existing test over writing a second one. The same row can be long-pressed twice: first dismissed, with bikeAlarms not reaching zero within 1500 ms, then confirmed, with the present wait for zero after it. That also shows that a dismissed question can be asked again. The bike case gets a test of its own, because the delete test is about https and its name says so.

The two scan tests share their start: open the add form, type one code, add a row, type the other. I move that, the scan with its delivered result, and the lookup of a row's field into small helpers, so that each test shows only the row scanned and the two expected codes. The new case assumes that the added row goes below the first; that is very likely given how the rows are filled now, and if it were otherwise the expected 009 in row 0 would expose it.

There is also a misplaced comment to settle. The sentence about a timed-lock reply without settings stands above the delete test, directly before that test's own description, while the timed-lock test has none. I put it where it belongs, and the opening comment gains the shared walk and the rule that dismissed or refused actions leave the data alone. All present assertions and time limits are kept, and no test changes its name.

@@ -2,7 +2,9 @@
  * Exercises the bike anti-theft screens under Robolectric, entered through a Home quick key,
  * against a Backend. The Backend's state lists, log and cleartext record are read back after each
  * action. openGuard opens the hub, and follow asserts and starts each next screen, so every test
- * walks from the hub to a list or form and on to its detail. The tests cover adding, locking,
+ * walks from the hub to a list or form and on to its detail. openMyBikes is the shared walk to the
+ * loaded bike list. An action that is dismissed or refused must leave the Backend's data as it
+ * was, and the tests check that beside the confirmed action. The tests cover adding, locking,
  * sharing, deleting, timed-lock settings, code scanning and alarm records. Each checks both the
  * screen reached and the Backend data.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,57 @@
         Intent next = AppRun.nextStarted(from, 3000);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppRun.start(next);
+    }
+
+    private static Activity openMyBikes(Activity guard) throws Exception {
+        // The hub is passed in, so a test can still change the Backend's bikes before the list
+        // loads. The list is laid out only once its adapter holds rows.
+        guard.findViewById(R.id.rel_me).performClick();
+        Activity mine = follow(guard, BicycleManagerActivity.class);
+        ListView list = mine.findViewById(R.id.bicyList);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
+        AppRun.layOut(list, 3000);
+        return mine;
+    }
+
+    private static void tapLock(ListView list) throws Exception {
+        AppRun.waitFor(() -> false, 1100); // the tap guard (real time) may still hold an earlier test's lock tap
+        list.getChildAt(0).findViewById(R.id.lock_state).performClick();
+    }
+
+    private static Dialog longPressFirst(ListView list) throws Exception {
+        // The long-click listener is called directly with the first row. The confirm word must be
+        // in the dialog, so that a dismissal is known to close the question and nothing else.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(withText(question.getWindow().getDecorView(), "确定") != null);
+        return question;
+    }
+
+    private static Activity openAddWithTwoCodes(Activity guard) throws Exception {
+        guard.findViewById(R.id.rel_add).performClick();
+        Activity add = follow(guard, AddTumbrel.class);
+        ListView codes = add.findViewById(R.id.tiaoma_list);
+        AppRun.layOut(codes, 3000);
+        codeField(codes, 0).setText("860000000000009");
+        add.findViewById(R.id.addtiaoma_txt).performClick();
+        AppRun.layOut(codes, 3000);
+        codeField(codes, 1).setText("860000000000010");
+        return add;
+    }
+
+    private static EditText codeField(ListView codes, int position) {
+        return codes.getChildAt(position).findViewById(R.id.content_edit);
+    }
+
+    private static void scanInto(Activity add, int position, String code) throws Exception {
+        // The row's scan button starts an activity for result, and the result is delivered
+        // directly with a code extra.
+        ListView codes = add.findViewById(R.id.tiaoma_list);
+        codes.getChildAt(position).findViewById(R.id.bindmanager_img).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        AppRun.layOut(codes, 3000);
     }
 
     /** The hub's three rows show their words and a finger on each word opens that row's screen. */
@@ -145,15 +199,11 @@
 
     @Test
     public void myBikeIsLockedFromTheListAndSharedFromItsDetail() throws Exception {
-        Activity guard = openGuard();
-        guard.findViewById(R.id.rel_me).performClick();
-        Activity mine = follow(guard, BicycleManagerActivity.class);
+        Activity mine = openMyBikes(openGuard());
         ListView list = mine.findViewById(R.id.bicyList);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        AppRun.layOut(list, 3000);
         // The lock tap goes to the first row, and the assertion polls the same JsonObject from the
         // Backend list, which is updated in place.
-        list.getChildAt(0).findViewById(R.id.lock_state).performClick();
+        tapLock(list);
         JsonObject bike = backend.state.list("bikes").get(0).getAsJsonObject();
         assertTrue(AppRun.waitFor(() -> bike.get("islock").getAsInt() == 1, 8000));
 
@@ -171,42 +221,47 @@
         // second, with two characters, must add one share entry with the phone.
         people.findViewById(R.id.tv_send_power).performClick();
         assertTrue(AppRun.waitFor(() -> "共享人名称应为2-4个字符".equals(toast()), 2000));
+        // The refused name must not have shared the bike.
+        assertEquals(0, bike.getAsJsonArray("share").size());
         ((EditText) people.findViewById(R.id.cet_share_name)).setText("李四");
         people.findViewById(R.id.tv_send_power).performClick();
         assertTrue(AppRun.waitFor(() -> bike.getAsJsonArray("share").size() == 1, 8000));
         assertEquals("13800000007", bike.getAsJsonArray("share").get(0).getAsJsonObject().get("mobilephone").getAsString());
     }
 
-    /** A timed-lock reply that carries no settings still closes the loading dialog. */
     /** Deleting a bike from my list sends the token over https. */
     @Test
     public void aBikeIsDeletedOverHttps() throws Exception {
-        Activity guard = openGuard();
-        guard.findViewById(R.id.rel_me).performClick();
-        Activity mine = follow(guard, BicycleManagerActivity.class);
-        ListView list = mine.findViewById(R.id.bicyList);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        AppRun.layOut(list, 3000);
-        // The long-click listener is called directly with the first row, then the confirm word in
-        // the resulting dialog is tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ListView list = openMyBikes(openGuard()).findViewById(R.id.bicyList);
+        Dialog question = longPressFirst(list);
+        withText(question.getWindow().getDecorView(), "确定").performClick();
         assertTrue(AppRun.waitFor(() -> backend.state.list("bikes").size() == 0, 8000));
+        // The log names the request, which the dismissed case below relies on.
+        assertTrue(AppRun.waitFor(() -> backend.log.toString().contains("deletebike"), 2000));
         // The delete request must not appear in the Backend's cleartext record.
         assertFalse(backend.cleartext.toString().contains("api.appserver.example /bike/deletebike"));
     }
 
+    /** Only the confirm word deletes: a dismissed question leaves the bike in my list. */
+    @Test
+    public void aDismissedDeleteQuestionKeepsTheBike() throws Exception {
+        ListView list = openMyBikes(openGuard()).findViewById(R.id.bicyList);
+        int rows = list.getAdapter().getCount();
+        longPressFirst(list).dismiss();
+        // The wait is expected to run to its end, so a delete request sent late is still seen.
+        assertFalse(AppRun.waitFor(() -> backend.log.toString().contains("deletebike"), 1500));
+        assertEquals(1, backend.state.list("bikes").size());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** A timed-lock reply that carries no settings still closes the loading dialog. */
     @Test
     public void aTimedLockReplyWithoutSettingsClosesTheLoadingDialog() throws Exception {
         // This handler answers with an ok reply and a null body, so the timed-lock screen receives
         // a reply that carries no settings.
         backend.on("api.bikeservice.example", "/bike/getbiketimeset", c -> Backend.ok(null));
-        Activity guard = openGuard();
-        guard.findViewById(R.id.rel_me).performClick();
-        Activity mine = follow(guard, BicycleManagerActivity.class);
+        Activity mine = openMyBikes(openGuard());
         ListView list = mine.findViewById(R.id.bicyList);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        AppRun.layOut(list, 3000);
         list.getChildAt(0).findViewById(R.id.txt_timing).performClick();
         follow(mine, Tumbrel_TimingLock.class);
         // Both conditions must hold: the request reached the Backend, and the latest dialog is no
@@ -216,25 +271,23 @@
 
     @Test
     public void aScannedCodeKeepsTheCodeTypedIntoAnotherRow() throws Exception {
-        Activity guard = openGuard();
-        guard.findViewById(R.id.rel_add).performClick();
-        Activity add = follow(guard, AddTumbrel.class);
-        ListView codes = add.findViewById(R.id.tiaoma_list);
-        AppRun.layOut(codes, 3000);
-        ((EditText) codes.getChildAt(0).findViewById(R.id.content_edit)).setText("860000000000009");
-        add.findViewById(R.id.addtiaoma_txt).performClick();
-        AppRun.layOut(codes, 3000);
-        ((EditText) codes.getChildAt(1).findViewById(R.id.content_edit)).setText("860000000000010");
-        // Row 0's scan button starts an activity for result, and the result is delivered directly
-        // with a code extra.
-        codes.getChildAt(0).findViewById(R.id.bindmanager_img).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "860000000000011"));
-        AppRun.layOut(codes, 3000);
+        Activity add = openAddWithTwoCodes(openGuard());
+        ListView codes = add.findViewById(R.id.tiaoma_list);
+        scanInto(add, 0, "860000000000011");
         // The scanned code replaces only row 0, and row 1 must keep its typed code after the list
         // is laid out again.
-        assertEquals("860000000000011", ((EditText) codes.getChildAt(0).findViewById(R.id.content_edit)).getText().toString());
-        assertEquals("860000000000010", ((EditText) codes.getChildAt(1).findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("860000000000011", codeField(codes, 0).getText().toString());
+        assertEquals("860000000000010", codeField(codes, 1).getText().toString());
+    }
+
+    @Test
+    public void aCodeScannedFromTheSecondRowLandsInThatRow() throws Exception {
+        Activity add = openAddWithTwoCodes(openGuard());
+        ListView codes = add.findViewById(R.id.tiaoma_list);
+        scanInto(add, 1, "860000000000011");
+        // A form that always filled row 0 would pass the test above, but not this one.
+        assertEquals("860000000000009", codeField(codes, 0).getText().toString());
+        assertEquals("860000000000011", codeField(codes, 1).getText().toString());
     }
 
     @Test
@@ -251,11 +304,8 @@
         // timing screens fetched later carry it.
         JsonObject bike = backend.state.list("bikes").get(0).getAsJsonObject();
         bike.add("timeset", timeset);
-        guard.findViewById(R.id.rel_me).performClick();
-        Activity mine = follow(guard, BicycleManagerActivity.class);
+        Activity mine = openMyBikes(guard);
         ListView list = mine.findViewById(R.id.bicyList);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        AppRun.layOut(list, 3000);
         list.getChildAt(0).findViewById(R.id.txt_timing).performClick();
         Activity timing = follow(mine, Tumbrel_TimingLock.class);
         TextView days = timing.findViewById(R.id.timing_txt_unlock_chongfu);
@@ -282,13 +332,8 @@
         // tap must be refused with a toast and islock must stay 0.
         bike.add("device", new JsonArray());
         bike.addProperty("ishavedevice", 0);
-        guard.findViewById(R.id.rel_me).performClick();
-        Activity mine = follow(guard, BicycleManagerActivity.class);
-        ListView list = mine.findViewById(R.id.bicyList);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        AppRun.layOut(list, 3000);
-        AppRun.waitFor(() -> false, 1100); // the tap guard (real time) may still hold an earlier test's lock tap
-        list.getChildAt(0).findViewById(R.id.lock_state).performClick();
+        ListView list = openMyBikes(guard).findViewById(R.id.bicyList);
+        tapLock(list);
         assertTrue(AppRun.waitFor(() -> "您尚未添加感应条码，无法锁定车辆".equals(toast()), 2000));
         assertEquals(0, bike.get("islock").getAsInt());
     }
@@ -303,8 +348,12 @@
         assertTrue(AppRun.waitFor(() -> withText(alarms.getWindow().getDecorView(), "您的车辆在锁定状态下发生移动") != null, 8000));
         ListView list = alarms.findViewById(R.id.alarmList);
         AppRun.layOut(list, 3000);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0); // a long press on the record
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The first long press on the record is dismissed and must leave it in place. The second
+        // is confirmed.
+        longPressFirst(list).dismiss();
+        assertFalse(AppRun.waitFor(() -> backend.state.list("bikeAlarms").size() == 0, 1500));
+        Dialog question = longPressFirst(list);
+        withText(question.getWindow().getDecorView(), "确定").performClick();
         // The Backend's alarm list reaching zero shows that the removal was applied there.
         assertTrue(AppRun.waitFor(() -> backend.state.list("bikeAlarms").size() == 0, 8000));
     }
